The manager tests check only that a saved playlist older than the maximum age is refused as stale. Nothing shows that a list younger than the maximum age still loads. A manager that refuses every LOAD carrying a maximum age would pass today. Both managers should be covered.

Today `staleListIsNotLoaded` saves the tones playlist to the shared FILENAME for each manager and waits 20 ms. It then sends LOAD with `MAX_AGE_MILLISECS` set to 10 and expects "PLAYLIST_NOT_LOADED STALE" and a stored status of STALE. That covers only the refusing side of the age check. The other LOAD checks in the file never pass a maximum age. So no test sends the extra and still expects the file to be read. A manager that treats the mere presence of `MAX_AGE_MILLISECS` as stale, or compares the age the wrong way round, would satisfy every current assertion.

I want the accepting side as its own test, shaped like the stale one so the two read as a pair. It saves the same playlist through `Playlist.PlaylistLoader` and sends LOAD with a maximum age of 60000 ms straight away. It expects "PLAYLIST_LOADED", status FRESH, and a current playlist that is no longer null. I could instead add a maximum age to the final LOAD in `loadExpandSaveLoad`. That would mix two concerns into the longer scenario, so a separate test is cleaner. It also runs for both managers, using the same loop over `manager61()` and `manager59()`.

One edge case matters. The expand scenario clears the current list before LOAD so that the file is really read. The new test does the same with `setCurrent.accept(null)` before requesting, so a leftover list from an earlier test cannot satisfy the checks. The test clears `broadcasts` after each pass, as the stale test does, so the second manager's result stands alone. No sleep is needed. A minute is far larger than the time between save and load, so the test is not timing sensitive. The header comment says the test checks only the stale case, so it has to mention the younger list as well.

For example, with a 10 ms maximum age after a 20 ms wait, LOAD gives "PLAYLIST_NOT_LOADED STALE", as now. With a 60000 ms maximum age read at once, the new test expects "PLAYLIST_LOADED" and PlaylistStatus.FRESH, for both Audio414461_PlaylistManager and Audio414459_PlaylistManager.

@@ -1,7 +1,8 @@
 /*
  * Runs one load, expand, save and load sequence against the services Audio414461_PlaylistManager
  * and Audio414459_PlaylistManager, and checks that a saved list older than a given age is reported
- * stale. Manager gathers each class's action prefix and static accessors, so one test body serves
+ * stale, while one younger than that age is loaded as fresh. Manager gathers each class's action
+ * prefix and static accessors, so one test body serves
  * both. A request starts the service through the application, lets host deliver it, and returns
  * the broadcasts received meanwhile, joined by commas. Each broadcast is recorded as the action
  * text after "broadcast." plus any status extra.
@@ -193,4 +194,21 @@
             broadcasts.clear();
         }
     }
+
+    @Test
+    public void youngListIsLoaded() throws IOException {
+        // The same save as in staleListIsNotLoaded, but a maximum age of a minute leaves the file
+        // young enough, so LOAD must read it and report FRESH.
+        for (Manager manager : new Manager[]{manager61(), manager59()}) {
+            listen(manager);
+            new Playlist.PlaylistLoader(AudioServiceTest.tones(Playlist.RepeatMode.OFF)).save(app, FILENAME);
+            // Clearing the current list makes LOAD read the file rather than keep an earlier list.
+            manager.setCurrent.accept(null);
+            Intent load = intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+            assertEquals("PLAYLIST_LOADED", request(manager, load));
+            assertEquals(PlaylistStatus.FRESH, manager.status.get());
+            assertTrue(manager.getCurrent.get() != null);
+            broadcasts.clear();
+        }
+    }
 }
